The wheel check only ever puts a multi-tool in the player's hand, although its own description promises the behaviour for any mode tool. The cloud staff and the scythe are only tested by changing their mode directly, so a scroll handler that ignored either of them, or could not reach one of their modes, would go unnoticed here. Please have the tests cover sneaking and turning the wheel for all three mode tools, all the way round their modes and back again, and confirm that without sneaking the wheel leaves each tool alone in both directions.

The opening comment of this test class states the split plainly: the file is about three mode tools, the first test posts mouse-scroll events on the Forge bus while the shared player holds a multi-tool, and the second calls changeMode directly. The three tools therefore only meet in the direct test, where the loop runs over staff, multi and scythe. The wheel path is exercised for one of them.

That is narrower than what the first test claims. Its description, marked I8, says that sneaking and turning the wheel with a mode tool in hand changes its mode on the server. A reader takes that as a promise about every mode tool. The path from a scroll event to a changed stack probably includes a decision about which held items count, and a direct call to changeMode skips that decision entirely. So a handler that recognised the multi-tool and nothing else would pass everything here.

I want a wheel test that runs the same round for each tool. The natural measure is already in the file: the direct test treats the whole tag string as the identity of a mode. Using the same identity for the wheel means I need no separate way to read a staff mode, a multi-tool type and a scythe mode, and one routine can serve all three. The expected mode counts, 4 for the staff and 5 each for the multi-tool and the scythe, go in as arguments, so a mode that disappears from the round makes the test fail instead of quietly shortening it.

The alternative would be to loop over the tools inside the first test. I prefer to leave that one as it is, because it is about the multi-tool and pairs the behaviour with the tooltip hint. Mixing a generic tag comparison into it would blur a failure. Its description just needs a sentence saying that it shows the multi-tool and that the other tools are covered separately. Another option is to post events from the direct test, but that one works on a player it creates for itself, while the wheel test relies on the shared player, which is probably the one the scroll handler looks at.

Take the staff, starting at VAPOR, and call its tags t0 to t3. Today no scroll event is posted with it in hand at all. In the new round, the tag is recorded and the wheel turned by -1 four times, giving the list t0, t1, t2, t3, and the held tag afterwards has to be t0 again. Then four turns of +1 have to give t3, t2, t1 and t0, in that order. Checking each step on the way back is stronger than checking only the end, since two mistakes could cancel out over a full round.

The failures I care about show up clearly with those values. If the handler ignores the staff, the very first post returns false and the assertion on it fails. If the wheel jumps over t2, the recorded list becomes t0, t1, t3, t0, which holds three distinct tags where four are expected. If it stops at the last mode instead of wrapping, the list still has four distinct tags, but the held tag after the fourth turn is t3 and not t0, so the comparison with the start catches it.

Once the round is complete I turn sneaking off and post one scroll in each direction. Both must return false and leave the tag at the start. Checking both directions matters, because a missing sneak condition on only one branch of the handler would otherwise slip through. Doing it per tool costs nothing extra, as the tool is already in hand and its starting tag is known.

The tag has to be read from the player's main hand each time and not from the stack I created. A mode change may put a different stack in the hand, and a stale reference would then report an old mode. The scythe needs one more bit of care: the direct test writes "all" into its mode before recording the start, probably because a fresh scythe carries no mode of its own. The wheel test needs the same starting point for the comparison with the start to make sense, so I move that preparation into a small shared method and let both tests use it. The direct test still gets a scythe with the same tag.

The shared player also means cleaning up. The new test saves the held stack first and, in a finally block, turns sneaking off and puts the stack back, so a failure halfway through one tool does not leak into later tests. There is no need to restore between tools, since each round starts by placing its own tool and turning sneaking on.

Finally, the opening comment counts two tests and ties the tag identity to the second, so it has to describe three and say which of them rely on the tag. Nothing outside the tests changes. What they pin down is that the wheel reaches every mode of every mode tool, wraps at the end, runs backwards through the same modes, and does nothing to them when the player is not sneaking.

@@ -1,7 +1,8 @@
 /*
  * Checks mode switching for the three mode tools. The first test posts mouse-scroll events on the
  * Forge bus while the shared player holds a multi-tool, and reads the held stack again after each
- * event. The second test calls changeMode directly and treats the whole tag string as the identity
+ * event. The second test turns the wheel through all the modes of each of the three tools. The third
+ * test calls changeMode directly. The last two tests treat the whole tag string as the identity
  * of a mode.
  */
 package dallelin.terraqueous.common.item;
@@ -29,7 +30,10 @@
 
 class ToolModeTest
 {
-	/** I8: as the tooltip says (from the language file), sneaking and turning the wheel with a mode tool in hand changes its mode on the server and keeps the hotbar slot. */
+	/**
+	 * I8: as the tooltip says (from the language file), sneaking and turning the wheel with a mode tool in hand changes its mode on the server and keeps the hotbar slot.
+	 * Shown here on the multi-tool; sneakScrollCyclesEveryModeTool covers the other tools as well.
+	 */
 	@Test
 	void sneakScrollChangesHeldToolMode()
 	{
@@ -67,13 +71,32 @@
 		}
 	}
 
+	/** The wheel reaches every mode of every mode tool: turning it one way goes round the whole ring, and turning it back meets the same modes in reverse. */
+	@Test
+	void sneakScrollCyclesEveryModeTool()
+	{
+		ServerPlayerEntity player = TestHost.player();
+		ItemStack before = player.func_184614_ca();
+		try
+		{
+			assertWheelCycles(player, ItemCloudStaff.newTool(EnumMode.VAPOR, false), 4);
+			assertWheelCycles(player, ItemMultiTool.newTool(EnumType.PICKAXE), 5);
+			assertWheelCycles(player, newScythe(), 5);
+		}
+		finally
+		{
+			// The player is shared, so it is put back as it was even if an assertion failed.
+			player.func_226284_e_(false);
+			player.func_184611_a(Hand.MAIN_HAND, before);
+		}
+	}
+
 	/** Modes form a ring: stepping forward through all of them comes back to the start, and a reverse step undoes a forward one. */
 	@Test
 	void modesCycleBothWays()
 	{
 		ServerPlayerEntity player = TestHost.newPlayer(4040.5, 64, 0.5);
-		ItemStack staff = ItemCloudStaff.newTool(EnumMode.VAPOR, false), multi = ItemMultiTool.newTool(EnumType.PICKAXE), scythe = ItemScythe.newScythe(false);
-		scythe.func_196082_o().func_74778_a("mode", "all");
+		ItemStack staff = ItemCloudStaff.newTool(EnumMode.VAPOR, false), multi = ItemMultiTool.newTool(EnumType.PICKAXE), scythe = newScythe();
 		for (ItemStack stack : new ItemStack[] { staff, multi, scythe })
 		{
 			IToolMode item = (IToolMode) stack.func_77973_b();
@@ -92,4 +115,40 @@
 		}
 		player.func_70106_y();
 	}
+
+	/** Puts the tool in the player's main hand and turns the wheel once round its modes and back, then checks that the wheel does nothing without sneaking. */
+	private static void assertWheelCycles(ServerPlayerEntity player, ItemStack tool, int modes)
+	{
+		player.func_184611_a(Hand.MAIN_HAND, tool);
+		player.func_226284_e_(true);
+		// The held stack is read again after each event, because a mode change may replace it.
+		List<String> tags = new ArrayList<>();
+		for (int i = 0; i < modes; i++)
+		{
+			tags.add(player.func_184614_ca().func_77978_p().toString());
+			assertTrue(MinecraftForge.EVENT_BUS.post(new InputEvent.MouseScrollEvent(-1D)));
+		}
+		assertEquals(modes, new HashSet<>(tags).size());
+		assertEquals(tags.get(0), player.func_184614_ca().func_77978_p().toString());
+		for (int i = modes - 1; i >= 0; i--)
+		{
+			assertTrue(MinecraftForge.EVENT_BUS.post(new InputEvent.MouseScrollEvent(1D)));
+			assertEquals(tags.get(i), player.func_184614_ca().func_77978_p().toString());
+		}
+
+		player.func_226284_e_(false);
+		for (double delta : new double[] { -1D, 1D })
+		{
+			assertFalse(MinecraftForge.EVENT_BUS.post(new InputEvent.MouseScrollEvent(delta)));
+			assertEquals(tags.get(0), player.func_184614_ca().func_77978_p().toString());
+		}
+	}
+
+	/** A scythe with its mode already written, so that its first tag string can be compared with later ones. */
+	private static ItemStack newScythe()
+	{
+		ItemStack scythe = ItemScythe.newScythe(false);
+		scythe.func_196082_o().func_74778_a("mode", "all");
+		return scythe;
+	}
 }
